The scoreboard screen spells out the same work over and over for each of the four players and each of the three tabs. There are twelve near-identical reads of highlight rows, three copies of the collision adjustment, and three hand-built tab Intents of ten lines each. A change to the key names or the player count has to be made in a dozen places, and one missed line would go unnoticed. I want each of these steps written once and driven by the player count. Every extra the tabs receive, and every default and adjustment, must stay exactly as it is today.

Today loadContentView starts from four fixed arrays. Three of them are highlight rows filled with 50 and one holds colors filled with 0. When the launching Intent has extras, the method overwrites every slot with its own getInt call. The keys are "fnhighlightrowp1" to "fnhighlightrowp4", the same again with "bn" and "all", and "highlightcolorp1" to "highlightcolorp4". After each group of four rows it calls getPositionAdjustments on that array and adds the result back in with its own little loop. The same pattern is written three times, and the only differences are the prefix and the target array.

Building the tabs repeats the pattern. The frontnine, backnine and all Intents each target ScoreboardList. Each one gets the "scoreboard" type and then eight putExtra calls, one row and one color for each of p1 to p4. That makes twenty-seven lines that differ only in the scoreboard constant and the row array. None of this is wrong today, but the player count of four is written into the key names, into the hand-copied index 0 to 3, into the loops bounded by i<=3, and into new int[4] inside getPositionAdjustments. Nothing connects these. If one key got a typo, that player's highlight would quietly fall back to the default row or color.

I want the player count named once, as a constant. Each repeated step should then be written once and parameterised. Reading and spreading one tab's rows becomes a helper that takes the extras and the key prefix and returns the finished Integer array. Building one tab's Intent becomes a helper that takes the scoreboard type, the rows and the colors. Both loop up to the player count and form the key suffix from i+1, so the key text they produce is exactly "highlightrowp1" and the rest, as before. The color reads fold into a single loop inside the existing extras check, and getPositionAdjustments sizes its result from the same constant.

The subtle part is when the adjustment runs. In the current lines getPositionAdjustments is called only inside the extras != null branch. When the Intent has no extras at all, every row stays at 50. When the Intent has extras but lacks the highlight keys, each getInt returns 50 and the adjustment then spreads them out. For {50,50,50,50} the first entry meets three later entries at or below its running value and gets 3. The next gets 2, then 1, and the last always gets 0, so the rows become {53,52,51,50}. This difference is real and observable. The reload path in reloadContentView builds an Intent carrying only "whichTab" and "whodahellcalledme", so after a course change or a clear the tabs currently receive {53,52,51,50}, not 50s. The row helper has to keep this. It returns plain 50s when the extras are null, and it runs the adjustment only when they are not.

A richer example checks that the arithmetic is untouched. Say the extras carry "allhighlightrowp1" 3, "allhighlightrowp2" 3 and nothing else for "all". The reads give {3,3,50,50}. For i=0, the comparison 3>=3 adds one and then 4>=50 and 4>=50 fail, so the adjustment is 1. For i=1, 3>=50 fails twice, giving 0. For i=2, 50>=50 gives 1. The adjustments are {1,0,1,0} and the rows become {4,3,51,50}. The helper passes the same Integer array through Arrays.asList into the same getPositionAdjustments and adds the result back slot by slot, so it produces the same {4,3,51,50}.

I keep getPositionAdjustments itself as it is, apart from sizing its result with the constant. Its comment already says the result has four slots, one per player, and that stays true while the constant is 4. Its running-value algorithm is what ScoreboardList's highlighting probably relies on, and the goal here is consolidation, not a change in placement.

There is one Java detail that matters for the tab Intents. The arrays are Integer[], not int[], so putExtra("highlightrowp1", front_highlight_row[0]) resolves to the Serializable overload, because Integer reaches Serializable without unboxing. The new Intent helper takes Integer[] parameters and passes p_rows[i] and p_colors[i] unchanged, so overload resolution picks the same overload as now. The receiving side reads them with getInt, which works today and keeps working. Changing the arrays to int[] would quietly switch to the int overload. That is probably harmless, but it is not needed, so I avoid it.

The scoreboard type goes into the helper as an int. GolfDBManager.FRONT_NINE, BACK_NINE and ALL_HOLES are also passed to clearScores beside an int course id, so they are most likely int constants. That still has to be confirmed when this compiles. If they were a different type, the helper's parameter would need to follow it.

I considered one table-driven loop that builds all three tabs from arrays of prefixes, types, labels and icons. That would fold the tab specs in too, but it would also tie the tab order to the array order. The existing comment says whichTab 0, 1 and 2 map to all holes, front nine and back nine in the order the tabs are added, and reloadContentView stores getCurrentTab() into "whichTab". Keeping three explicit named calls, one per tab, keeps that mapping readable where the tabs are added. It also leaves the TabSpec code, the tags "tab_test1" to "tab_test3", and the switch on tabSelect exactly as they are.

The declaration order changes slightly. The extras Bundle is now fetched first, because the row helper needs it even when it is null. The color array is still declared as {0, 0, 0, 0} and only filled inside the extras branch, so the default color stays 0 in both the null case and the missing-key case. The tabSelect and mCalledFrom defaults and their getInt calls are unchanged. The comment above them, which says rows default to 50, colors to 0, the tab to 0 and the caller to the main menu, stays true. I move the comment about spreading colliding rows next to the helper calls so it still describes where that happens.

Callers are unaffected. MiniGolf_ALT and Scorecard build an Intent to this activity and put whatever extras they use. The keys read are the same strings, and the defaults are the same 50 and 0, so every combination they send produces the same arrays. ScoreboardList receives the same "scoreboard" value and the same eight highlight keys with the same values.

The edge cases I want a test to pin down are the three states of the extras. With null extras, every tab gets rows {50,50,50,50} and colors {0,0,0,0}. With extras that hold only "whichTab" and "whodahellcalledme", as after a reload, every tab gets {53,52,51,50}. With explicit rows, such as {3,3} for the first two players and the rest missing, the tab gets {4,3,51,50}. Each of these also shows that the front, back and all prefixes are read independently. Setting "fnhighlightrowp2" should affect only the front nine tab's highlight rows.

A second check should capture the extras of each tab Intent and compare them key by key with what the current code produces, including the "scoreboard" type for each tab. This is the one place where a slip in the i+1 suffix would show up as a shifted player.

Nothing outside loadContentView, getPositionAdjustments and the two new helpers needs touching. The new constant is private, the clear dialog and menus are untouched, and reloadContentView still sends the same two extras, so what a user sees on any path through this screen stays the same.

@@ -44,6 +44,11 @@
     private static final int MENU_CLEAR_SCORES = Menu.NONE;
     private static final int MENU_RETURN_FROM_WHENCE_WE_CAME = Menu.NONE + 1;
     /**
+     * Number of players whose highlight rows and colors travel in the Intent extras, numbered
+     * p1 to p4 in the key names.
+     */
+    private static final int PLAYER_COUNT = 4;
+    /**
      * Content view of the clear-scores dialog, held in a field so the positive-button listener can
      * read its three check boxes.
      */
@@ -93,7 +98,7 @@
 		// running row, and the running value grows with each match. The last entry is never moved,
 		// and the result always has four slots, one per player. Example: rows {3,3,50,50} give
 		// adjustments {1,0,1,0}, so the rows become {4,3,51,50}.
-		int[] addThis = new int[4];
+		int[] addThis = new int[PLAYER_COUNT];
 		
 		for (int i=0; i<p_highlight_rows.size()-1; i++)
 		{
@@ -107,48 +112,46 @@
 		return addThis;
 	}
 
+	/*
+	 * Read one tab's highlight rows from the keys p_prefix + "highlightrowp1" to "highlightrowp4",
+	 * defaulting to 50, and spread out any that collide. Without extras the rows stay at 50 and
+	 * are not adjusted.
+	 */
+	private Integer[] readHighlightRows(Bundle p_extras, String p_prefix)
+	{
+		Integer[] rows = new Integer[PLAYER_COUNT];
+		for (int i=0; i<PLAYER_COUNT; i++)
+		{
+			rows[i] = (p_extras == null) ? 50 : p_extras.getInt(p_prefix + "highlightrowp" + (i+1), 50);
+		}
+		if (p_extras != null)
+		{
+			int[] addThis = getPositionAdjustments(Arrays.asList(rows));
+			for (int i=0; i<PLAYER_COUNT; i++) rows[i] += addThis[i];
+		}
+		return rows;
+	}
+
     
     protected void loadContentView()
     {
         // Rows default to 50, colors to 0, the tab to 0 and the caller to the main menu, whether
         // the Intent has no extras or just lacks a key.
-        Integer[] front_highlight_row = {50, 50, 50, 50};
-        Integer[] back_highlight_row = {50, 50, 50, 50};
-        Integer[] all_highlight_row = {50, 50, 50, 50};
+    	Bundle extras = this.getIntent().getExtras();
+        // Adjustment happens before the rows are copied into the tab Intents, so players that
+        // share a row end up on distinct rows in the table.
+        Integer[] front_highlight_row = readHighlightRows(extras, "fn");
+        Integer[] back_highlight_row = readHighlightRows(extras, "bn");
+        Integer[] all_highlight_row = readHighlightRows(extras, "all");
         Integer[] highlight_color = {0, 0, 0, 0};
         int tabSelect = 0;
         mCalledFrom = GolfDBManager.CALLED_FROM_MAIN_MENU;
-        
-
-    	Bundle extras = this.getIntent().getExtras();
+
         if (extras != null) {
-        	front_highlight_row[0] = extras.getInt("fnhighlightrowp1",50);
-        	front_highlight_row[1] = extras.getInt("fnhighlightrowp2",50);
-        	front_highlight_row[2] = extras.getInt("fnhighlightrowp3",50);
-        	front_highlight_row[3] = extras.getInt("fnhighlightrowp4",50);
-        	// Adjustment happens before the rows are copied into the tab Intents, so players that
-        	// share a row end up on distinct rows in the table.
-        	int[] addThis = getPositionAdjustments(Arrays.asList(front_highlight_row));
-        	for (int i=0; i<=3; i++) front_highlight_row[i] += addThis[i];
-        	
-        	back_highlight_row[0] = extras.getInt("bnhighlightrowp1",50);
-        	back_highlight_row[1] = extras.getInt("bnhighlightrowp2",50);
-        	back_highlight_row[2] = extras.getInt("bnhighlightrowp3",50);
-        	back_highlight_row[3] = extras.getInt("bnhighlightrowp4",50);
-        	addThis = getPositionAdjustments(Arrays.asList(back_highlight_row));
-        	for (int i=0; i<=3; i++) back_highlight_row[i] += addThis[i];
-        	
-        	all_highlight_row[0] = extras.getInt("allhighlightrowp1",50);
-        	all_highlight_row[1] = extras.getInt("allhighlightrowp2",50);
-        	all_highlight_row[2] = extras.getInt("allhighlightrowp3",50);
-        	all_highlight_row[3] = extras.getInt("allhighlightrowp4",50);
-        	addThis = getPositionAdjustments(Arrays.asList(all_highlight_row));
-        	for (int i=0; i<=3; i++) all_highlight_row[i] += addThis[i];
-        	
-        	highlight_color[0] = extras.getInt("highlightcolorp1",0);
-        	highlight_color[1] = extras.getInt("highlightcolorp2",0);
-        	highlight_color[2] = extras.getInt("highlightcolorp3",0);
-        	highlight_color[3] = extras.getInt("highlightcolorp4",0);
+        	for (int i=0; i<PLAYER_COUNT; i++)
+        	{
+        		highlight_color[i] = extras.getInt("highlightcolorp" + (i+1), 0);
+        	}
         	tabSelect = extras.getInt("whichTab", 0);
         	mCalledFrom = extras.getInt("whodahellcalledme", GolfDBManager.CALLED_FROM_MAIN_MENU);
         }
@@ -174,42 +177,9 @@
 
         
         // Let's create a Tab for local list view
-        Intent frontnine = new Intent(this, ScoreboardList.class);
-        // ScoreboardList picks its table layout from this type and lowers each highlight row by
-        // one before use.
-        frontnine.putExtra("scoreboard", GolfDBManager.FRONT_NINE);
-        frontnine.putExtra("highlightrowp1", front_highlight_row[0]);
-        frontnine.putExtra("highlightrowp2", front_highlight_row[1]);
-        frontnine.putExtra("highlightrowp3", front_highlight_row[2]);
-        frontnine.putExtra("highlightrowp4", front_highlight_row[3]);
-        frontnine.putExtra("highlightcolorp1", highlight_color[0]);
-        frontnine.putExtra("highlightcolorp2", highlight_color[1]);
-        frontnine.putExtra("highlightcolorp3", highlight_color[2]);
-        frontnine.putExtra("highlightcolorp4", highlight_color[3]);
-
-
-        Intent backnine = new Intent(this, ScoreboardList.class);
-        backnine.putExtra("scoreboard", GolfDBManager.BACK_NINE);
-        backnine.putExtra("highlightrowp1", back_highlight_row[0]);
-        backnine.putExtra("highlightrowp2", back_highlight_row[1]);
-        backnine.putExtra("highlightrowp3", back_highlight_row[2]);
-        backnine.putExtra("highlightrowp4", back_highlight_row[3]);
-        backnine.putExtra("highlightcolorp1", highlight_color[0]);
-        backnine.putExtra("highlightcolorp2", highlight_color[1]);
-        backnine.putExtra("highlightcolorp3", highlight_color[2]);
-        backnine.putExtra("highlightcolorp4", highlight_color[3]);
-
-        
-        Intent all = new Intent(this, ScoreboardList.class);
-        all.putExtra("scoreboard", GolfDBManager.ALL_HOLES);
-        all.putExtra("highlightrowp1", all_highlight_row[0]);
-        all.putExtra("highlightrowp2", all_highlight_row[1]);
-        all.putExtra("highlightrowp3", all_highlight_row[2]);
-        all.putExtra("highlightrowp4", all_highlight_row[3]);
-        all.putExtra("highlightcolorp1", highlight_color[0]);
-        all.putExtra("highlightcolorp2", highlight_color[1]);
-        all.putExtra("highlightcolorp3", highlight_color[2]);
-        all.putExtra("highlightcolorp4", highlight_color[3]);
+        Intent frontnine = buildScoreboardIntent(GolfDBManager.FRONT_NINE, front_highlight_row, highlight_color);
+        Intent backnine = buildScoreboardIntent(GolfDBManager.BACK_NINE, back_highlight_row, highlight_color);
+        Intent all = buildScoreboardIntent(GolfDBManager.ALL_HOLES, all_highlight_row, highlight_color);
         
         // Let's try to create the View for this Activity from the presets
         setContentView(R.layout.score_tabs);
@@ -270,6 +240,22 @@
     }
     
     
+    /*
+     * Build the Intent for one tab. ScoreboardList picks its table layout from the scoreboard
+     * type and lowers each highlight row by one before use.
+     */
+    private Intent buildScoreboardIntent(int p_scoreboard, Integer[] p_rows, Integer[] p_colors)
+    {
+        Intent intent = new Intent(this, ScoreboardList.class);
+        intent.putExtra("scoreboard", p_scoreboard);
+        for (int i=0; i<PLAYER_COUNT; i++)
+        {
+        	intent.putExtra("highlightrowp" + (i+1), p_rows[i]);
+        	intent.putExtra("highlightcolorp" + (i+1), p_colors[i]);
+        }
+        return intent;
+    }
+
     protected void reloadContentView()
     {
         // The new Intent carries only the tab index and the caller, so highlight rows and colors
